The start window builds its six tutorial page buttons with six copies of the same eighteen-line block. The blocks differ only in the image, the title and the font size, and each repeats the long screen-size expression four times. Adding a page, moving a page or changing a shared setting such as the font colour means editing six places and keeping them in step by eye. The page order is also spelled out twice. Please restructure the window so each page is declared once, by what makes it different. Built properties, page order and the exit button's behaviour must stay exactly as they are today.

Right now `$define` creates `ok滑动面板1` and then `按钮1` through `按钮6` one after another. Each button gets its own block: construct a `u6309u94aeImpl` owned by `窗口4`, run `Objects.initializeProperties`, set left, top, width and height from the screen dimensions, and then set title, font colour, bold, italic, alignment, font size, image, pressed image, released image, enabled, transparency and visibility. Comparing the six blocks, only three values change. They are the image name, the title (empty for all but `按钮6`) and the font size (9 for all but `按钮6`, which gets 18). Everything else is the same literal repeated.

The positioning lines make this worse. Each one is `(int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)n).mul(IntegerVariant.getIntegerVariant(...取屏幕宽度 or 取屏幕高度())))`. The panel and six buttons use that shape 28 times, with only the factor and the dimension changing. A mistake in one of them, such as width paired with the height getter, is hard to spot among so many copies.

Page order is a second source of drift. `窗口4$创建完毕` feeds `按钮1`..`按钮6` to `添加页` in a fixed order. The end of `$define` calls `创建完毕` on the same six buttons in the same order, written out again. Adding a seventh page means touching three separate places, and forgetting one leaves a button that exists but is never a page, or one that never gets its `创建完毕`.

I want each page expressed by what distinguishes it, with the shared work in one place. My plan has four parts. Two small private helpers turn a byte factor into a pixel value against the screen width or height. They reproduce the existing expression exactly: `getByteVariant(倍数)`, `mul` with the `IntegerVariant` of the screen dimension, `取整`, then the `int` cast. A private builder takes the image, title and font size, constructs the button owned by `窗口4`, and sets every property in the current order. A private method returns the six buttons as an array in page order, and both the `添加页` loop and the `创建完毕` loop use it.

I considered a common positioning helper that takes any component and sets all four bounds. The panel's type and the button's type share no supertype that this class already imports or uses, and I do not want to guess at one. The per-dimension helpers work for both types without knowing their hierarchy, and the panel uses them directly for its four bounds. I also considered keeping the factor implicit, since every component here is full-screen with factors 0 and 1. Keeping the factor as a parameter costs nothing and keeps the helper meaning what the old expression meant.

The fields stay public and assigned by name, as in `按钮1=创建页按钮("763753453.jpg", "", 9)`. Other code in the program reaches into them directly. The tests read `guide.按钮1` through `guide.按钮6` and `guide.ok滑动面板1`, and click `StartWindow.窗口4`'s `按钮6`. Those accesses must compile and see the same objects, so I keep the names and the `@SimpleDataElement` annotations. The builder returns a fresh button and the caller stores it, so each field holds the same kind of object as before.

Order matters in several ways. `窗口4 = this` must still run before any component is created, because the builder passes `窗口4` as the owner. The builder is only called further down in `$define`, so that holds, and the comment about constructors receiving `窗口4` stays accurate. Inside the builder I keep the original property order: bounds first, then title, colour, bold, italic, alignment, font size, image, pressed image, released image, enabled, transparency, visible. Some setters may depend on earlier ones, for example image versus transparency, so I do not reorder. The buttons are still created in 1..6 order, after the panel, as before.

The `创建完毕` sequence at the end keeps `窗口4.创建完毕()` first and `ok滑动面板1.创建完毕()` second, and then loops over the page array. The array lists `按钮1` to `按钮6`, so the calls happen in the same order as the six explicit lines. The registration of the `窗口4` 创建完毕 handler still comes before `窗口4.创建完毕()`. The handler, now looping over the same array, therefore still sees all seven fields set and adds the pages 1..6. `按钮6` stays the last page, which the test relying on `pages.getCurrentView()` being `按钮6`'s view probably depends on.

One type detail needs care. The builder's font-size parameter is an `int`, passed to `字体大小`, which today receives the literals 9 and 18. If that setter takes `int` or a wider type, the call is identical. This is probably the case for this runtime, but it has to be checked when compiling. Titles and image names are plain strings passed through unchanged, and the pressed and released image setters keep receiving the same literals they do now.

Concrete values do not change. On a 1080 by 1920 screen, `按钮3` today gets left `(int)取整(0*1080)`, which is 0, top 0, width `(int)取整(1*1080)`, which is 1080, and height 1920. The panel gets the same numbers. With the helpers, `按屏幕宽度((byte)1)` computes `getByteVariant(1).mul(getIntegerVariant(1080))`, rounds it and casts it, giving 1080, and `按屏幕高度((byte)0)` gives 0. `按钮6` still ends up with title "退出新手教程", font size 18 and image "103643.jpg". The other five keep an empty title, font size 9 and their own image names.

The click path is untouched. `按钮6$被单击` and the `registerEvent(this, "按钮6", "被单击")` line stay as they are, so exiting the tutorial still reuses or creates the `MainWindow` stored under "窗口1". Reaching a window that `MainWindow` saved under "窗口4" and clicking its `按钮6` behaves as before.

Several comments need to follow the code. The long comment explaining factor-times-dimension moves onto the width helper, so it still sits next to the expression it describes. "The only button given a non-empty title" moves to the `按钮6` declaration line and also notes the larger font, which is the other difference. The header gains a sentence saying the page buttons share one construction path and that page order is declared once. The javadoc on `窗口4$创建完毕` still says it passes `按钮1` through `按钮6` in that fixed order with the `ViewComponent` cast, and that stays true.

A test should pin down what the restructuring must preserve. For each of the six buttons it should check that the view is a page of the panel at index 0..5 in button order, and that the current page is `按钮6`. Titles should be checked as well: empty for 1..5 and "退出新手教程" for 6. Bounds should be checked too, at 0, 0 and the full screen width and height for every component. A further check that clicking `按钮6` still switches to the stored main window guards the path the tests already exercise. With those in place, adding a page later is a single builder call plus one entry in the page array.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen-sized window holding ok滑动面板1 and six buttons, all placed and sized from the
- * screen dimensions. The buttons are then handed to the panel, and a click on 按钮6 switches to a
+ * screen dimensions. The six page buttons share one construction path and differ only in image,
+ * title and font size; their page order is declared once and used both for adding pages and for
+ * the 创建完毕 calls. The buttons are then handed to the panel, and a click on 按钮6 switches to a
  * MainWindow. Construction runs initializeProperties on the window, then $define. $define sets
  * every property, registers the two event handlers and calls 创建完毕 on the window and on each
  * component. 窗口4$创建完毕 dereferences the panel and all six buttons, so they must exist before it
@@ -55,12 +57,17 @@
 	 * $define has built them.
 	 */
 	public void 窗口4$创建完毕() {
-		ok滑动面板1.添加页((ViewComponent) 按钮1);
-		ok滑动面板1.添加页((ViewComponent) 按钮2);
-		ok滑动面板1.添加页((ViewComponent) 按钮3);
-		ok滑动面板1.添加页((ViewComponent) 按钮4);
-		ok滑动面板1.添加页((ViewComponent) 按钮5);
-		ok滑动面板1.添加页((ViewComponent) 按钮6);
+		for (u6309u94ae 按钮 : 页按钮()) {
+			ok滑动面板1.添加页((ViewComponent) 按钮);
+		}
+	}
+
+	/**
+	 * The six page buttons in page order. The panel's pages and the 创建完毕 calls in $define both
+	 * follow this order, so 按钮6 stays the last page.
+	 */
+	private u6309u94ae[] 页按钮() {
+		return new u6309u94ae[] {按钮1, 按钮2, 按钮3, 按钮4, 按钮5, 按钮6};
 	}
 
 	/**
@@ -92,130 +99,19 @@
 		// 初始化 ok滑动面板1
 		ok滑动面板1=new oku6ed1u52a8u9762u677fImpl(窗口4);
 		Objects.initializeProperties(ok滑动面板1);
-		// Position and size are a factor times the screen dimension, rounded by 取整 and cast to
-		// int. Factor 0 yields 0 and factor 1 yields the full dimension. For example, on a
-		// 1080-wide screen the left edge is 0*1080 = 0 and the width (next lines) is 1*1080 =
-		// 1080.
-		ok滑动面板1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		ok滑动面板1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		ok滑动面板1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		ok滑动面板1.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+		ok滑动面板1.左边(按屏幕宽度((byte)0));
+		ok滑动面板1.顶边(按屏幕高度((byte)0));
+		ok滑动面板1.宽度(按屏幕宽度((byte)1));
+		ok滑动面板1.高度(按屏幕高度((byte)1));
 		ok滑动面板1.可视(true);
-		// 初始化 按钮1
-		按钮1=new u6309u94aeImpl(窗口4);
-		Objects.initializeProperties(按钮1);
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮1.标题("");
-		按钮1.字体颜色(0xff000000);
-		按钮1.粗体(false);
-		按钮1.斜体(false);
-		按钮1.对齐方式(7);
-		按钮1.字体大小(9);
-		按钮1.图片("763753453.jpg");
-		按钮1.按下图片("");
-		按钮1.弹起图片("");
-		按钮1.可用(true);
-		按钮1.透明度(255);
-		按钮1.可视(true);
-		// 初始化 按钮2
-		按钮2=new u6309u94aeImpl(窗口4);
-		Objects.initializeProperties(按钮2);
-		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮2.标题("");
-		按钮2.字体颜色(0xff000000);
-		按钮2.粗体(false);
-		按钮2.斜体(false);
-		按钮2.对齐方式(7);
-		按钮2.字体大小(9);
-		按钮2.图片("73453453.jpg");
-		按钮2.按下图片("");
-		按钮2.弹起图片("");
-		按钮2.可用(true);
-		按钮2.透明度(255);
-		按钮2.可视(true);
-		// 初始化 按钮3
-		按钮3=new u6309u94aeImpl(窗口4);
-		Objects.initializeProperties(按钮3);
-		按钮3.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮3.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮3.标题("");
-		按钮3.字体颜色(0xff000000);
-		按钮3.粗体(false);
-		按钮3.斜体(false);
-		按钮3.对齐方式(7);
-		按钮3.字体大小(9);
-		按钮3.图片("367375.jpg");
-		按钮3.按下图片("");
-		按钮3.弹起图片("");
-		按钮3.可用(true);
-		按钮3.透明度(255);
-		按钮3.可视(true);
-		// 初始化 按钮4
-		按钮4=new u6309u94aeImpl(窗口4);
-		Objects.initializeProperties(按钮4);
-		按钮4.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮4.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮4.标题("");
-		按钮4.字体颜色(0xff000000);
-		按钮4.粗体(false);
-		按钮4.斜体(false);
-		按钮4.对齐方式(7);
-		按钮4.字体大小(9);
-		按钮4.图片("73753334.jpg");
-		按钮4.按下图片("");
-		按钮4.弹起图片("");
-		按钮4.可用(true);
-		按钮4.透明度(255);
-		按钮4.可视(true);
-		// 初始化 按钮5
-		按钮5=new u6309u94aeImpl(窗口4);
-		Objects.initializeProperties(按钮5);
-		按钮5.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮5.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮5.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮5.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮5.标题("");
-		按钮5.字体颜色(0xff000000);
-		按钮5.粗体(false);
-		按钮5.斜体(false);
-		按钮5.对齐方式(7);
-		按钮5.字体大小(9);
-		按钮5.图片("7867645554.jpg");
-		按钮5.按下图片("");
-		按钮5.弹起图片("");
-		按钮5.可用(true);
-		按钮5.透明度(255);
-		按钮5.可视(true);
-		// 初始化 按钮6
-		按钮6=new u6309u94aeImpl(窗口4);
-		Objects.initializeProperties(按钮6);
-		按钮6.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮6.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		按钮6.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮6.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-		// The only button given a non-empty title.
-		按钮6.标题("退出新手教程");
-		按钮6.字体颜色(0xff000000);
-		按钮6.粗体(false);
-		按钮6.斜体(false);
-		按钮6.对齐方式(7);
-		按钮6.字体大小(18);
-		按钮6.图片("103643.jpg");
-		按钮6.按下图片("");
-		按钮6.弹起图片("");
-		按钮6.可用(true);
-		按钮6.透明度(255);
-		按钮6.可视(true);
+		// 初始化 按钮1 至 按钮6, one full-screen page each, in page order
+		按钮1=创建页按钮("763753453.jpg", "", 9);
+		按钮2=创建页按钮("73453453.jpg", "", 9);
+		按钮3=创建页按钮("367375.jpg", "", 9);
+		按钮4=创建页按钮("73753334.jpg", "", 9);
+		按钮5=创建页按钮("7867645554.jpg", "", 9);
+		// The only button given a non-empty title, and the only one with a larger font.
+		按钮6=创建页按钮("103643.jpg", "退出新手教程", 18);
 
 		// Only 按钮6 gets a click registration, so the other buttons have no click handler in this
 		// class.
@@ -226,12 +122,52 @@
 		EventDispatcher.registerEvent(this, "窗口4", "创建完毕");
 		窗口4.创建完毕();
 		ok滑动面板1.创建完毕();
-		按钮1.创建完毕();
-		按钮2.创建完毕();
-		按钮3.创建完毕();
-		按钮4.创建完毕();
-		按钮5.创建完毕();
-		按钮6.创建完毕();
+		for (u6309u94ae 按钮 : 页按钮()) {
+			按钮.创建完毕();
+		}
+	}
+
+	/**
+	 * Builds one full-screen page button owned by 窗口4 and sets its properties in the same order
+	 * for every page. Only the image, the title and the font size differ between pages. 窗口4 must
+	 * already be assigned when this runs.
+	 */
+	private u6309u94ae 创建页按钮(String 图片, String 标题, int 字体大小) {
+		u6309u94ae 按钮=new u6309u94aeImpl(窗口4);
+		Objects.initializeProperties(按钮);
+		按钮.左边(按屏幕宽度((byte)0));
+		按钮.顶边(按屏幕高度((byte)0));
+		按钮.宽度(按屏幕宽度((byte)1));
+		按钮.高度(按屏幕高度((byte)1));
+		按钮.标题(标题);
+		按钮.字体颜色(0xff000000);
+		按钮.粗体(false);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(字体大小);
+		按钮.图片(图片);
+		按钮.按下图片("");
+		按钮.弹起图片("");
+		按钮.可用(true);
+		按钮.透明度(255);
+		按钮.可视(true);
+		return 按钮;
+	}
+
+	/**
+	 * Position and size are a factor times the screen dimension, rounded by 取整 and cast to int.
+	 * Factor 0 yields 0 and factor 1 yields the full dimension. For example, on a 1080-wide screen
+	 * the left edge is 0*1080 = 0 and the width is 1*1080 = 1080.
+	 */
+	private int 按屏幕宽度(byte 倍数) {
+		return (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant(倍数).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Same as 按屏幕宽度, against the screen height.
+	 */
+	private int 按屏幕高度(byte 倍数) {
+		return (int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant(倍数).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
 	}
 
 	public StartWindow() {
